On the phone login screen, the get-code and login buttons do not always match the input. Editing the phone number while a code request is pending makes the get-code button available again, so a second request can go out. A failed request enables it even if the number is no longer complete. A padded number enables the button but is then rejected. The login button accepts a few characters in each field. Both buttons should be available only for a complete phone number, login also needs a full six-character code, and get-code must stay unavailable until the pending request is answered.

The get-code button has its enabled state written from several places, and each place follows its own rule. The click handler sets `isEnabled` to false before it sends the request, the phone field's watcher sets it from the raw length of the text, and the `smsResult` observer sets it to false on success or true on failure. None of these writers knows what the others intended, so the last one to run wins.

The most serious result is a duplicate request. The comment in the click handler says that the button stays disabled while the request is in flight, which is meant to block duplicate sends. The watcher breaks that promise, because any edit that leaves 11 characters in the field turns the button back on. Suppose the user requests a code for 13812345678, deletes the last digit and types 9. The watcher first sets the button to false at 10 characters and then to true at 11, although `smsResult` has not reported yet. A second tap then passes `isPhoneNumberValid` and calls `requestVerificationCode` again.

The failure branch has the opposite fault. It enables the button without looking at the field, so if the user has cut the number down to 138 by the time the failure arrives, the button is enabled for a three-digit number. The tap is then rejected with the invalid number toast. Nothing wrong is sent, but the button offers an action that the handler refuses.

The third mismatch is between raw and trimmed text. The watcher tests `length == 11` on the `Editable`, while `isPhoneNumberValid` trims first. With a leading space followed by 1381234567, the raw length is 11 and the trimmed length is 10, so the button is enabled and the tap only shows the toast. The login button is looser still: `updateLoginButtonState` asks only for non-blank text in both fields, so phone 138 with code 1 already enables it, as its own comment admits.

I want one rule per button, evaluated in one function each. The get-code button is enabled when the trimmed number has 11 characters and no request is pending. The login button is enabled when the trimmed number has 11 characters and the trimmed code has 6. `isPhoneNumberValid` already expresses the number check that the click handler trusts, so I reuse it for both buttons and do not invent a second definition. The code field gets a matching check of its own.

The pending state needs a field, because the view's own `isEnabled` cannot carry it: a disabled button may mean an incomplete number or a running request, and the watcher has to tell these apart. `isCodeRequestPending` becomes true just before the request is sent and false as soon as the `smsResult` observer runs. With it, the example above behaves properly. Typing the final 9 still gives a valid number, but the pending flag keeps the button disabled until the result arrives.

I considered making the phone field read-only during the request instead. That would also stop the re-enabling, but it takes away the user's chance to correct a typo while waiting, and it would do nothing for the whitespace and login button mismatches. Relying on the loading indicator is not enough either. Whether `showLoading` blocks typing is decided elsewhere and would have to be checked, and the button's state should be right regardless of it.

The order inside the click handler matters. The flag has to be set before `requestVerificationCode` is called, so that a result delivered immediately would clear it and not be overwritten afterwards. In the observer the flag is cleared before the branch on `result`, because the failure branch now recomputes the button state and would otherwise still see a pending request. After a failure, 13812345678 gives an enabled button again, while 138 leaves it disabled until the number is completed.

There is one dependency to confirm: every outcome of a request must reach `smsResult`. Today a request that never reports leaves the button disabled only until the next edit of the number, whereas with the flag it would stay disabled for as long as this activity instance lives. The observer is also where `hideLoading` is called for this request, so a silent outcome would probably leave the loading indicator up already. I therefore think the assumption is safe, but the view model should be checked for early returns.

The success branch keeps its explicit `isEnabled = false` followed by `startCountDown`. The button view probably manages its own state during the countdown and at its end, so I do not interfere with that. Once success has been reported nothing is pending, and editing the number during the countdown still sets the button from the number, as the watcher does now. Changing that would need knowledge of the countdown's end, which is a separate question.

Two effects are visible to users. A padded number that leaves only 10 digits now keeps the get-code button disabled, where it used to be tappable and answer with the toast; that matches how a plain 10-digit number is treated. I keep the validity check and its toast in the click handler as a fallback. The login button now waits for all six characters of the code, so any test that types a shorter code and expects an enabled button needs a full one. The lengths 11 and 6 become private constants shared by the input filters and the checks, so the cap and the requirement cannot drift apart. The `isNotBlank` import goes, since the login check was where that condition was used.

A test should launch the screen, enter 13812345678, tap get-code with the result held back, then replace the last digit and assert that the button stays disabled. It should then deliver a failure and expect an enabled button, and repeat the case with the number shortened to 138 and expect a disabled one. A leading space with 10 digits should leave the button disabled. For login, 13812345678 with 12345 should be disabled and with 123456 enabled, and 138 with 123456 should be disabled.

@@ -37,7 +37,6 @@
 import app.statusbar.StatusBarConfig
 import app.watcher.SimpleTextWatcher
 import toast.ToastUtil
-import util.ext.isNotBlank
 import app.wechat.AuthResultEvent
 
 import org.greenrobot.eventbus.EventBus
@@ -58,7 +57,20 @@
         PhoneLoginActivityBinding.inflate(LayoutInflater.from(this), null, false)
     }
 
+    /**
+     * True from the moment a verification code is requested until smsResult reports back. While it
+     * is set, editing the phone number must not turn the request button on again.
+     */
+    private var isCodeRequestPending = false
+
     companion object Launcher {
+
+        /**
+         * Lengths of a complete phone number and SMS code. The input filters cap the fields at
+         * these values and the buttons wait until they are reached.
+         */
+        private const val PHONE_NUMBER_LENGTH = 11
+        private const val VERIFICATION_CODE_LENGTH = 6
 
         /**
          * Adds no extras, so "key_agree" is absent and initViews reads it as false.
@@ -131,15 +143,16 @@
 
         binding.tvBtnGetVerificationCode.setOnClickListener {
             FMLog.info("PhoneLoginActivity", "tvBtnGetVerificationCode")
-            // The check trims the text, but the watcher enables this button on raw length. So a
-            // leading space plus 10 digits enables the button yet fails here and shows the toast.
+            // The watcher enables this button by the same check, so the toast is only a fallback.
             if (!isPhoneNumberValid()) {
                 ToastUtil.showResourceLong(R.string.invalid_phone_number_input_tips)
                 return@setOnClickListener
             }
-            // The button stays disabled while the request is in flight, which blocks duplicate
-            // sends; the smsResult observer turns it back on if the request fails.
-            binding.tvBtnGetVerificationCode.isEnabled = false
+            // The button stays disabled while the request is in flight, even if the number is
+            // edited meanwhile, which blocks duplicate sends. The flag is set before the request
+            // goes out, so the smsResult observer always clears it afterwards.
+            isCodeRequestPending = true
+            updateCodeButtonState()
             showLoading()
             viewModel.requestVerificationCode(binding.etPhoneNumInput.text.toString().trim())
         }
@@ -162,20 +175,16 @@
             PasswordLoginActivity.start(this)
         }
 
-        binding.etPhoneNumInput.filters = arrayOf(InputFilter.LengthFilter(11))
+        binding.etPhoneNumInput.filters = arrayOf(InputFilter.LengthFilter(PHONE_NUMBER_LENGTH))
         binding.etPhoneNumInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as invalid; for example, 10 digits gives false and 11
-                // gives true.
-                binding.tvBtnGetVerificationCode.isEnabled = s?.run {
-                    length == 11
-                } ?: false
+                updateCodeButtonState()
                 updateLoginButtonState()
             }
         })
 
         // Caps the code at 6 characters, just as the phone field is capped at 11.
-        binding.etCodeInput.filters = arrayOf(InputFilter.LengthFilter(6))
+        binding.etCodeInput.filters = arrayOf(InputFilter.LengthFilter(VERIFICATION_CODE_LENGTH))
         binding.etCodeInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 updateLoginButtonState()
@@ -202,15 +211,17 @@
 
         viewModel.smsResult.observe(this) { result ->
             hideLoading()
-            // On success the countdown starts and focus moves to the code field. On failure only
-            // the button is re-enabled, so the user can ask again.
+            isCodeRequestPending = false
+            // On success the countdown starts and focus moves to the code field. On failure the
+            // user can ask again, but the button only comes back if the phone number, which may
+            // have been edited while the request ran, is still complete.
             if(result){
                 ToastUtil.showResourceLong(LoginR.string.phone_login_get_sms_verification_success_tips)
                 binding.tvBtnGetVerificationCode.isEnabled = false
                 binding.tvBtnGetVerificationCode.startCountDown()
                 binding.etCodeInput.requestFocus()
             }else{
-                binding.tvBtnGetVerificationCode.isEnabled = true
+                updateCodeButtonState()
             }
         }
         // 登录结果
@@ -285,16 +296,27 @@
     }
 
     private fun isPhoneNumberValid():Boolean{
-        return binding.etPhoneNumInput.text.toString().trim().length == 11
-    }
-
+        return binding.etPhoneNumInput.text.toString().trim().length == PHONE_NUMBER_LENGTH
+    }
+
+    private fun isVerificationCodeComplete():Boolean{
+        return binding.etCodeInput.text.toString().trim().length == VERIFICATION_CODE_LENGTH
+    }
+
+    /**
+     * The code can be requested once the trimmed phone number is complete, unless an earlier
+     * request is still waiting for its result.
+     */
+    private fun updateCodeButtonState(){
+        binding.tvBtnGetVerificationCode.isEnabled = !isCodeRequestPending && isPhoneNumberValid()
+    }
+
+    /**
+     * Login needs both fields to be complete after trimming. For example, phone "138" or code "1"
+     * keeps the button disabled.
+     */
     private fun updateLoginButtonState(){
-        val phoneStr = binding.etPhoneNumInput.text.toString()
-        val verifyStr = binding.etCodeInput.text.toString()
-        // Only needs both fields to hold non-blank text. For example, phone "138" and code "1"
-        // already enable the button, because full lengths are not checked here.
-        val enable = phoneStr.isNotBlank() && verifyStr.isNotBlank()
-        binding.tvBtnLogin.isEnabled = enable
+        binding.tvBtnLogin.isEnabled = isPhoneNumberValid() && isVerificationCodeComplete()
     }
 
     override fun getPageName(): String {
